On the page for evaluating a mentor service order, a written comment is lost as soon as the user leaves before sending it. Going back to check the order, or having the app closed in the background, means typing it all again. Please keep an unsent comment for each order and put it back when that order's evaluation is opened again, with a short message saying so and asking for the rating again. Stars and labels need not be kept. A comment that was submitted successfully, or that the user emptied, must not come back.

The evaluation page holds the comment only in its input view. At the top of initData the intent extras are read for the order id, the mentor name and the title, and the savedInstanceState argument plays no part there. Nothing in that place looks for an earlier comment, so each fresh opening of the page begins with whatever the layout gives, which is probably an empty field. A written comment is the part of an evaluation that takes real effort, and it is the part most easily lost.

The platform covers one narrow case by itself. When the activity is recreated with a saved state, an edit field with an id normally gets its text back. That does not help when the user presses back and opens the page again from the order, because this is a new activity with no saved state. Two screens of the program open this page, the order detail and the order list fragment, so moving between an order and its evaluation is an ordinary path.

I therefore want a draft that outlives the activity. A private SharedPreferences file fits: the value is one short string, the key is the order id, and no new dependency is needed. Keeping the text in a static field would survive a back press but not the death of the process. Putting it in the saved state alone would have the same gap as today for a page that is opened afresh.

The draft has to be per order. If the user writes something for order 2, leaves, and opens order 5, the text for order 2 must not appear there. The key is simply String.valueOf(orderId), so the two live side by side in the file. When the id extra is missing, orderId becomes -1 today, and that stays so. Such pages cannot be told apart, so I neither store nor restore anything for them. The new name NO_ORDER_ID carries the same -1, which keeps the submitted value as it is.

For the moment of saving, onPause is better than onStop. When a finishing page gives way to the previous screen, onPause runs before that screen resumes, while onStop may come noticeably later. A user who goes back and reopens the evaluation quickly could otherwise arrive before the draft is written. The write itself goes through apply, which updates the in-memory values at once, so a new page in the same process reads the latest text even if the disk write is still pending.

Take order 2 with the comment "老师很耐心" typed and then a back press. Under the present lines the activity finishes and the text goes with it; reopening order 2 sets the name and title and leaves the comment field alone. Under the new lines onPause stores "老师很耐心" under the key "2", and the next initData finds it, puts it into etContent, moves the cursor to the end and shows the message.

A second example is a field that holds only spaces, or one whose restored draft the user has erased. Saving trims a copy of the text for the check and, when nothing is left, deletes the stored entry instead of writing a blank one. So after erasing the draft for order 2 and leaving, the key "2" is gone and the next visit shows neither text nor message. A comment with real content is stored exactly as typed, including any outer spaces, because the user may still be in the middle of a sentence.

Success needs more care than a single delete. showEvaluateSuccess shows its dialog and the page closes when that is dismissed, and closing runs onPause. The comment is still in the field at that point, so a plain save there would bring back the draft that had just been deleted. The evaluationSubmitted flag settles this: success sets it and deletes the draft, and onPause saves only while it is false.

The flag itself must survive recreation. If the device is rotated while the success dialog is up, the new activity instance would start with false, the platform would refill the field, and the next onPause would store a comment that has already been sent. For that reason onSaveInstanceState writes the flag and initData reads it back. Without a saved state it is false, which is right for a page opened afresh.

A reply that arrives while the page is in the background also works out. Suppose the user confirms and goes to the home screen before the reply. onPause stores the draft, since nothing has succeeded yet, and if showEvaluateSuccess then runs it removes that entry. If the user leaves the page altogether before the reply, the presenter may no longer deliver the callback, and the draft then stays. I accept this, because keeping a sent comment is less harmful than losing an unsent one, and an evaluated order is probably not offered for evaluation again.

On recreation the draft is also put into the field during initData, and the platform's own view state is applied later, after onStart. Both normally hold the same text, so the order does no harm. Only the message depends on the difference: restoreDraft is told to speak up when savedInstanceState is null, so turning the device does not produce a toast each time. This assumes that the base class hands initData the bundle from onCreate, which the parameter name suggests.

I leave the rating and the labels out on purpose. Labels reach the adapter only when showEvaluateLabels is called, so a stored selection would have to wait for them and cope with labels that have changed meanwhile. Restoring the stars would need a setter on the rating widget whose effect on the description text still has to be checked. Rating again takes one tap, and the message asks for it, so nobody is left thinking that the whole form came back.

Callers notice nothing in the signatures. The extras keep their names, start is not affected, and the helpers, the new constants and the flag are private. The opening comment of the file explains how the page works, so it should also mention the draft and say what is not part of it. The remark about the missing id likewise has to say that no draft is kept for it.

Tests should pin the behaviour by order id. Open the page with id 2, set a comment, pause it, and open a new one: with id 2 the comment is there, with id 5 it is not. Then call showEvaluateSuccess, pause, and check that a new page for id 2 does not get the comment back. The same check after saving and recreating the state covers the flag, and a field with only spaces should leave no draft. A page without an id should store nothing at all.

@@ -3,7 +3,9 @@
  * passes them to EvaluateConsultPresenter.submitEvaluation. start carries the order id plus the
  * mentor's avatar address, name and title, which initData shows in the header. initData also
  * builds an empty label list. Labels appear when showEvaluateLabels hands them to the adapter
- * together with labelHelper, which later reports the selected ones. After a successful submit,
+ * together with labelHelper, which later reports the selected ones. An unsent comment is kept per
+ * order as a draft: onPause stores it, initData puts it back, and a successful submit deletes it.
+ * The rating and the labels are not part of the draft. After a successful submit,
  * showEvaluateSuccess shows a dialog and closes the page once it is dismissed.
  */
 package com.quanevan.meditation.module.order.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -59,6 +62,18 @@
      * 标题
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * 评论草稿的存储文件名
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_mentor_service_order_draft";
+    /**
+     * 页面重建时保存的状态：评价是否已提交成功
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * 未传入订单ID时的取值
+     */
+    private static final long NO_ORDER_ID = -1;
 
     /**
      * Passed to the adapter with each label list and asked for the selected ids on submit. Both
@@ -71,6 +86,10 @@
      * 订单id
      */
     private long orderId;
+    /**
+     * 评价是否已提交成功，成功后不再保存草稿
+     */
+    private boolean evaluationSubmitted;
 
     /**
      * 评分
@@ -135,8 +154,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing id extra leaves orderId at -1, and that value is still submitted as is.
-        orderId = getIntent().getLongExtra(EXTRA_ID, -1);
+        // A missing id extra leaves orderId at NO_ORDER_ID, and that value is still submitted as
+        // is. No draft is kept for it.
+        orderId = getIntent().getLongExtra(EXTRA_ID, NO_ORDER_ID);
+        evaluationSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        // The user is told about the draft only on a fresh start, not on every recreation.
+        restoreDraft(savedInstanceState == null);
         mentorName.setText(getIntent().getStringExtra(EXTRA_NAME));
         mentorTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Glide loads the header extra as an image address into the avatar view, tied to this
@@ -177,6 +200,10 @@
 
     @Override
     public void showEvaluateSuccess() {
+        // The comment is still in the input field while the page closes, so the flag keeps onPause
+        // from storing it again.
+        evaluationSubmitted = true;
+        deleteDraft();
         CommonDialog dialog = new CommonDialog.Builder(this)
                 .setIconResId(R.drawable.icon_dialog_image_hook)
                 .setTitle("评价成功")
@@ -198,6 +225,73 @@
         labelAdapter.setData(labels, labelHelper);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen resumes, so the draft is already there if the
+        // user opens the same order again right away.
+        if (!evaluationSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, evaluationSubmitted);
+    }
+
+    /**
+     * 恢复该订单未提交的评论
+     *
+     * @param notifyUser 恢复后是否提示用户
+     */
+    private void restoreDraft(boolean notifyUser) {
+        if (orderId == NO_ORDER_ID) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.equals("")) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        if (notifyUser) {
+            showToast("已恢复未提交的评论，请重新评分");
+        }
+    }
+
+    /**
+     * 保存该订单未提交的评论，评论为空时删除已有草稿
+     */
+    private void saveDraft() {
+        if (orderId == NO_ORDER_ID) {
+            return;
+        }
+        // The text is stored as typed; trimming only decides whether there is anything to keep.
+        String content = etContent.getText().toString();
+        if (content.trim().equals("")) {
+            deleteDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**
+     * 删除该订单的评论草稿
+     */
+    private void deleteDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(orderId);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Joins the selected label ids with | before all but the last. For example, ids 3, 7 and 9
